Every test in the dialog test class spells out the same Robolectric steps by hand. Each tap is `Ui.tap(x.findViewById(...))`, each text read is a `TextView` cast followed by `getText().toString()`, and each started activity comes from `shadowOf(host).getNextStartedActivity()`. That wrapping hides what each test is checking: which button is pressed, what text is shown and what was launched. It also makes new cases tedious to write. The tests should say those three things directly. Every existing assertion, expected value and ordering must stay exactly as it is, and what each test checks must not change.

The class drives a handful of dialogs on a Robolectric host and records their callbacks in `got`. Three mechanical steps recur throughout. A button is pressed by fetching it from the dialog and handing it to `Ui.tap`, as in `Ui.tap(delete.findViewById(R.id.download))`. A label is read with `((TextView) clear.findViewById(R.id.title)).getText().toString()`. A launched activity is fetched with `shadowOf(host).getNextStartedActivity()`. Taps make up the bulk of the test bodies. The text read appears four times, for the clear and error titles and twice for `dl_progress_text`. The activity lookup appears five times.

None of this is wrong, but the interesting part of each line is small: the dialog, the id, and sometimes the expected string. The rest is plumbing. In `downloadShowsPercentAndCancels`, the assertion that matters is that the progress text reads "25%", yet it sits at the end of a long cast expression. In `updatePromptsOpenTheDownload` the store check nests the shadow lookup inside `assertEquals`, so the line reads inside out. Anyone adding a case copies the same cast and lookup again.

I want three small private helpers next to the fields.

The first is `tap(Dialog, int)`, which forwards to `Ui.tap(dialog.findViewById(id))`. It keeps the existing `Ui.tap` as the one place that performs a click. I avoid reaching for a different click mechanism, because `Ui.tap` probably does more than `performClick`. It may, for instance, flush the main looper, and changing that could change when dismissals become visible to `isShowing()`.

The second is `textOf(Dialog, int)`, which returns the `TextView` text as a String. I keep the cast to `TextView` inside it, so a wrong id still fails loudly with a ClassCastException or NullPointerException, as it does today.

The third is `nextStarted()`, an instance method that returns `shadowOf(host).getNextStartedActivity()`. It must be an instance method because it reads the per-test `host` field, which JUnit recreates for every test.

Typing the helpers on `android.app.Dialog` needs one new import. Every dialog here is shown, and some are asked `isShowing()` or `onBackPressed()`, so they are probably all `Dialog` subclasses. If one were not, the compiler would say so at once.

I considered an alternative the file itself hints at: collapsing the three anonymous callback classes for `SaveDialog`, `ErrorStrDialog` and `DownLoadDialog` into one. Each of those is a distinct nested `CallBack` type, so one shared implementation would need a common interface that does not exist. They also each record different labels ("save"/"drop", "retry"/"leave", "ok"/"cancel"), which carry meaning in the expected lists. Leaving them alone keeps the tests honest about which callback fired.

I also decided against folding an `assertFalse(isShowing())` into `tap`. It would add checks where the tests currently make none, such as after the nick dialog's sure button. It would also break the cases where the dialog must stay open, like the store dialog, which is still showing after two taps.

The helpers must not change what `got` records or the order in which activities are consumed. `getNextStartedActivity` hands intents out one at a time. Since `nextStarted()` is a plain forward, each call still pops exactly one intent, in the same sequence. In the update test the three calls still yield, in order, the `ACTION_VIEW` intent for `DOWNLOADURL`, then the fallback `DOWNLOADURL` intent from the store dialog, then the market intent with package "com.xiaomi.market". The final `assertNull(nextStarted())` in the download test still checks that the queue is empty after cancelling.

The `ClickableSpan` path in the consent test is left alone. It calls `privacy.onClick` directly after `Ui.unguard()` rather than tapping a button by id, so `tap` does not fit it. Only the activity lookup that follows it changes. The `EditText` fetch in the nick test and the radio button taken from `sex.radioGroup` also stay direct, because they are not taps or text reads of the kind being factored out. The file header still correctly says that started activities are read from the host's shadow with `getNextStartedActivity`, since that is exactly what `nextStarted` does.

Two concrete checks show that the behaviour is unchanged. For the clear dialog constructed with "清除缓存 2.5M？", the old expression and `textOf(clear, R.id.title)` both cast the `R.id.title` view and return its text, so both yield "清除缓存 2.5M？" and the assertion is identical. For the download dialog after `set_progress(2048, 512)`, both read `R.id.dl_progress_text` and give "25%". After `set_progress(-1, 512)`, both give "0%". For taps, `tap(quit, R.id.download)` calls `Ui.tap(quit.findViewById(R.id.download))`, the very expression it replaces, so "logout" is still appended at the same point and the expected list `delete, logout, clear, drop, retry` stands.

Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its position. The result is shorter lines and no loss of coverage. Each new case now needs only the dialog, the id and the expectation.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.text.Spanned;
@@ -46,12 +47,27 @@
     private final Activity host = Ui.host();
     private final List<String> got = new ArrayList<>();
 
+    /** Taps the view with the given id inside the dialog. */
+    private static void tap(Dialog dialog, int id) {
+        Ui.tap(dialog.findViewById(id));
+    }
+
+    /** Reads the text currently shown by the TextView with the given id inside the dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Takes the next activity the host was asked to start, or null when none is left. */
+    private Intent nextStarted() {
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void consentRefusalReportsZeroAndKeepsAsking() {
         // Only the first callback argument is recorded: 0 from cancel, 1 from sure.
         YSDialog dialog = new YSDialog(host, (i, a, b) -> got.add("" + i));
         dialog.show();
-        Ui.tap(dialog.findViewById(R.id.cancel));
+        tap(dialog, R.id.cancel);
         // Neither cancel nor back closes the dialog, and back reports nothing, so the list still
         // holds a single 0.
         dialog.onBackPressed();
@@ -64,12 +80,12 @@
         ClickableSpan privacy = text.getSpans(18, 24, ClickableSpan.class)[0];
         Ui.unguard();
         privacy.onClick(dialog.findViewById(R.id.message1));
-        Intent page = shadowOf(host).getNextStartedActivity();
+        Intent page = nextStarted();
         assertEquals(WebViewSimpleActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("隐私政策", page.getStringExtra("title"));
 
         // Agreeing reports 1 and dismisses.
-        Ui.tap(dialog.findViewById(R.id.sure));
+        tap(dialog, R.id.sure);
         assertEquals(Arrays.asList("0", "1"), got);
         assertFalse(dialog.isShowing());
     }
@@ -82,9 +98,9 @@
         assertEquals("小明", edit.getText().toString());
         // Surrounding spaces are trimmed before the name is reported, so the caller receives 小红.
         edit.setText("  小红 ");
-        Ui.tap(nick.findViewById(R.id.sure));
+        tap(nick, R.id.sure);
         // Cancel closes the nick dialog without adding to got.
-        Ui.tap(nick.findViewById(R.id.cancle));
+        tap(nick, R.id.cancle);
         assertFalse(nick.isShowing());
 
         ChangeSexDialog sex = new ChangeSexDialog(host, 2, (i, s, t) -> got.add(s));
@@ -93,9 +109,9 @@
         // the first button is checked, sure reports 1.
         RadioButton first = (RadioButton) sex.radioGroup.getChildAt(0);
         assertFalse(first.isChecked());
-        Ui.tap(sex.findViewById(R.id.sure));
+        tap(sex, R.id.sure);
         first.setChecked(true);
-        Ui.tap(sex.findViewById(R.id.sure));
+        tap(sex, R.id.sure);
         assertEquals(Arrays.asList("小红", "0", "1"), got);
     }
 
@@ -104,8 +120,8 @@
         DeleteDialog delete = new DeleteDialog(host, (i, a, b) -> got.add("delete"));
         delete.show();
         // Here the download button confirms, and cancel only closes the dialog.
-        Ui.tap(delete.findViewById(R.id.download));
-        Ui.tap(delete.findViewById(R.id.cancle));
+        tap(delete, R.id.download);
+        tap(delete, R.id.cancle);
         assertFalse(delete.isShowing());
 
         QuitDialog quit = new QuitDialog(host, (i, a, b) -> got.add("logout"));
@@ -113,13 +129,13 @@
         // QuitDialog ignores back, so it stays showing until a button is tapped.
         quit.onBackPressed();
         assertTrue(quit.isShowing());
-        Ui.tap(quit.findViewById(R.id.download));
+        tap(quit, R.id.download);
 
         ClearCacheDialog clear = new ClearCacheDialog(host, "清除缓存 2.5M？", (i, a, b) -> got.add("clear"));
         clear.show();
         // The title text comes straight from the constructor argument.
-        assertEquals("清除缓存 2.5M？", ((TextView) clear.findViewById(R.id.title)).getText().toString());
-        Ui.tap(clear.findViewById(R.id.sure));
+        assertEquals("清除缓存 2.5M？", textOf(clear, R.id.title));
+        tap(clear, R.id.sure);
 
         SaveDialog save = new SaveDialog(host, new SaveDialog.CallBack() {
             public void ok() { got.add("save"); }
@@ -128,7 +144,7 @@
         save.show();
         // SaveDialog's cancel button calls the callback's cancel, which is why drop appears in the
         // expected list.
-        Ui.tap(save.findViewById(R.id.cancle));
+        tap(save, R.id.cancle);
         assertFalse(save.isShowing());
 
         ErrorStrDialog error = new ErrorStrDialog(host, "该时段已满", new ErrorStrDialog.CallBack() {
@@ -136,8 +152,8 @@
             public void cancel() { got.add("leave"); }
         });
         error.show();
-        assertEquals("该时段已满", ((TextView) error.findViewById(R.id.title)).getText().toString());
-        Ui.tap(error.findViewById(R.id.sure));
+        assertEquals("该时段已满", textOf(error, R.id.title));
+        tap(error, R.id.sure);
         // got follows the order in which the dialogs were tapped, which checks that each reported
         // exactly once.
         assertEquals(Arrays.asList("delete", "logout", "clear", "drop", "retry"), got);
@@ -149,10 +165,10 @@
         dialog.show();
         // Cancelling leaves the host running; the same dialog can be shown again, and its quit
         // button both dismisses it and finishes the host.
-        Ui.tap(dialog.findViewById(R.id.cancle));
+        tap(dialog, R.id.cancle);
         assertFalse(host.isFinishing());
         dialog.show();
-        Ui.tap(dialog.findViewById(R.id.quit));
+        tap(dialog, R.id.quit);
         assertFalse(dialog.isShowing());
         assertTrue(host.isFinishing());
     }
@@ -162,8 +178,8 @@
         UpdateDialog update = new UpdateDialog(host);
         update.show();
         // Sure opens DOWNLOADURL with ACTION_VIEW and closes the prompt.
-        Ui.tap(update.findViewById(R.id.sure));
-        Intent download = shadowOf(host).getNextStartedActivity();
+        tap(update, R.id.sure);
+        Intent download = nextStarted();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(Constants.Url.DOWNLOADURL, download.getDataString());
         assertFalse(update.isShowing());
@@ -175,28 +191,28 @@
         assertEquals(View.GONE, must.findViewById(R.id.cancle).getVisibility());
         must.onBackPressed();
         assertTrue(must.isShowing());
-        Ui.tap(must.findViewById(R.id.download));
+        tap(must, R.id.download);
         assertFalse(must.isShowing());
 
         UpdateCancleDialog later = new UpdateCancleDialog(host, false, () -> got.add("download"));
         later.show();
         // With the flag false, cancel closes the dialog without running the callback, so got holds
         // a single download.
-        Ui.tap(later.findViewById(R.id.cancle));
+        tap(later, R.id.cancle);
         assertFalse(later.isShowing());
         assertEquals(Arrays.asList("download"), got);
 
         UpdateNewDialog store = new UpdateNewDialog(host);
         store.show();
         // Before the market package below is present, download falls back to DOWNLOADURL.
-        Ui.tap(store.findViewById(R.id.download));
-        assertEquals(Constants.Url.DOWNLOADURL, shadowOf(host).getNextStartedActivity().getDataString());
+        tap(store, R.id.download);
+        assertEquals(Constants.Url.DOWNLOADURL, nextStarted().getDataString());
         PackageInfo xiaomi = new PackageInfo();
         xiaomi.packageName = "com.xiaomi.market";
         shadowOf(host.getPackageManager()).installPackage(xiaomi);
         host.getPackageManager().setInstallerPackageName("com.xiaomi.market", "com.xiaomi.market");
-        Ui.tap(store.findViewById(R.id.download));
-        Intent market = shadowOf(host).getNextStartedActivity();
+        tap(store, R.id.download);
+        Intent market = nextStarted();
         assertEquals("market://details?id=towin.xzs.v2", market.getDataString());
         assertEquals("com.xiaomi.market", market.getPackage());
         assertTrue(store.isShowing());
@@ -212,15 +228,15 @@
         // With 2048 and 512 the dialog shows 25, since 512 is a quarter of 2048, both as text and
         // on the progress bar.
         dialog.set_progress(2048, 512);
-        assertEquals("25%", ((TextView) dialog.findViewById(R.id.dl_progress_text)).getText().toString());
+        assertEquals("25%", textOf(dialog, R.id.dl_progress_text));
         assertEquals(25, ((ProgressBar) dialog.findViewById(R.id.dl_progress)).getProgress());
         // A first argument of -1 yields 0% rather than a negative figure.
         dialog.set_progress(-1, 512);
-        assertEquals("0%", ((TextView) dialog.findViewById(R.id.dl_progress_text)).getText().toString());
-        Ui.tap(dialog.findViewById(R.id.cancle));
+        assertEquals("0%", textOf(dialog, R.id.dl_progress_text));
+        tap(dialog, R.id.cancle);
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("cancel"), got);
         // Cancelling starts no activity.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 }
